Every lead log row keeps its own copy of short texts such as the lead status, follow-up type, visit type, classification and sync flag, although the same few words recur from row to row. When a long log history is in memory, that is a lot of duplicate strings to hold and collect. Rows carrying the same short text should share it, with a small fixed limit on what is retained and no change to the lead_log table or to the text callers read. A getter may then return an equal String that is not the same object as the one set.

The ten setters I care about all do the same thing today: they take the String they are handed and keep that exact reference. setLeadStatusOld, setLeadStatusNew, setNextFollowUpType, setVisitType, setNextVisitType, setLeadClassification, setFollowUpType, setIsSynced, setStatus and setLogType each assign the argument straight to the field. For one row that is exactly right. For a list of rows it means the object graph holds as many Strings as the callers produced, however few distinct texts there are.

The class is the entity for the lead_log table, so the main producer of these values is probably the generated Room code that walks a cursor and fills one object per row. A cursor read normally gives a new String for each non-null text cell, even when the previous row holds the same characters. With 500 rows and all ten columns filled, the present setters keep up to 5000 separate String objects alive, while the vocabulary behind them is likely a few dozen words.

That matters because loading a history is the path that runs these setters in bulk. The allocation made by the cursor read happens before this class sees the value, so I cannot avoid it here. What I can do is let most of those Strings become garbage at once instead of surviving as long as the list does. That lowers the retained heap and the amount of live data the collector has to trace on a phone.

The obvious performance change for an entity is an index declared next to tableName in the @Entity annotation. I decide against it. An index is part of the Room schema, so installed databases would need a version bump and a migration, and neither belongs in this class. It would also help lookups, not the cost of keeping loaded rows. I want something that leaves the stored table exactly as it is.

String.intern would be the shortest way to share the texts. It goes through a table owned by the whole runtime, which involves synchronisation and, on Android, a call into native code for each value. Nothing in these setters restricts the text either, so any odd value would be pushed into that global table. A small private table in the class gives me a fixed bound and a cheap lookup, and its behaviour can be read in a few lines.

The table, SHARED_TEXT, is a String array with 64 slots, used as 32 pairs. shareText mixes the hash, picks the even slot of a pair and compares the value with both entries by equals. On a match it returns the String already held. On a miss it moves the first entry into the second slot, puts the new value in the first and returns the new value. I prefer pairs to single slots because, with a few dozen common words, two of them landing in one slot is quite likely, and alternating rows would then evict each other every time.

Take three rows whose classification is "Hot", each arriving as its own String. Under the present setter the three objects hold three Strings. Under the new one, "Hot" hashes to 72749, which becomes 72748 after the mixing step, and that selects slot 24. The first row's String is stored there; the second and third rows find it equal and keep that same reference. The other two Strings are no longer reachable through the rows, and getLeadClassification still returns "Hot" for all three.

A null argument stays null, since shareText returns it before touching the hash. A text of 40 characters is above the limit of 32, so it is also returned untouched, and the field holds the very reference the caller passed, as it does now. The length check keeps an unusually long value from being hashed and compared for little chance of reuse. It also bounds what the static array can pin for the life of the process: at most 64 Strings of at most 32 characters each.

The table is static, so rows loaded on different threads use it together. I leave it unlocked on purpose. Each candidate is read once into a local variable, compared, and the same local is returned, so a concurrent write cannot slip a different text in between the check and the return. Two threads storing at once may lose or duplicate an entry, which only means a missed share. String is immutable and safe to publish through a race, so no thread can see a half-built value.

One difference is observable in principle. A getter may now return an equal String that is a different object from the one last set. Code comparing these values with equals sees nothing new; code using == on them was already fragile, since a value read from the database has no reason to be the same object as a literal. The callers I know of copy the values onward, for example the classification onto the lead and the status onto a model, or bind them as statement parameters, and the content is all they need there.

The comment on setLogType says the value is stored unchanged. That remains true of the characters but not strictly of the reference, so the wording has to say that an equal shared instance may be kept. The rest of it, that no setter validates and that callers own any check on allowed types, still holds: shareText never rejects, trims or alters a text. I do not want sharing to be mistaken for a list of permitted values.

Room also reads this class at build time, so I consider what it makes of the additions. It maps instance fields to columns and skips static ones, so the array and the two constants add no column. The helper is private, static and not named after any field, so it should not be taken for a getter or setter. The existing accessors keep their names and signatures, which means the generated repository code binds the same values in the same way.

There is a cost: each of the ten setters now computes a hash and does one or two comparisons. These texts are short, and a repeated one usually matches on the first or second look. If three frequent words fall into one pair they can still push each other out, and those rows then keep their own Strings just as today. I accept that, because chaining or resizing would add allocation to the path I am trying to lighten.

A test should set two distinct String objects with equal content on two rows and check that the getters return the same reference, across different columns as well, since visitType and nextVisitType share one table. It should check that null comes back as null and that a text of 33 characters comes back as the same object that went in. It is also worth storing several hundred different short texts in turn and confirming that every getter returns the right content, because eviction must never affect what a row already holds.

@@ -20,6 +20,24 @@
 public class LeadLogDao {
 
     /**
+     * Number of slots in SHARED_TEXT; must be a power of two, as slots are used in pairs picked
+     * by masking the hash.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+
+    /**
+     * Text longer than this is unlikely to repeat between rows and is kept exactly as given.
+     */
+    private static final int SHARED_TEXT_MAX_LENGTH = 32;
+
+    /**
+     * Recently stored status, type, classification and flag texts, so that rows holding the same
+     * text can point at one String. It is deliberately unlocked: a write lost between threads
+     * only costs a missed share, never a wrong text.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
+
+    /**
      * Generated locally on insert when left null, as the type is Integer; this key is separate
      * from leadLogId, which Room treats as an ordinary nullable column.
      */
@@ -178,7 +196,7 @@
     }
 
     public void setLeadStatusOld(String leadStatusOld) {
-        this.leadStatusOld = leadStatusOld;
+        this.leadStatusOld = shareText(leadStatusOld);
     }
 
     public String getLeadStatusNew() {
@@ -186,7 +204,7 @@
     }
 
     public void setLeadStatusNew(String leadStatusNew) {
-        this.leadStatusNew = leadStatusNew;
+        this.leadStatusNew = shareText(leadStatusNew);
     }
 
     public String getComment() {
@@ -202,7 +220,7 @@
     }
 
     public void setNextFollowUpType(String nextFollowUpType) {
-        this.nextFollowUpType = nextFollowUpType;
+        this.nextFollowUpType = shareText(nextFollowUpType);
     }
 
     public Date getNextFollowUpDateTime() {
@@ -226,7 +244,7 @@
     }
 
     public void setVisitType(String visitType) {
-        this.visitType = visitType;
+        this.visitType = shareText(visitType);
     }
 
     public String getNextVisitType() {
@@ -234,7 +252,7 @@
     }
 
     public void setNextVisitType(String nextVisitType) {
-        this.nextVisitType = nextVisitType;
+        this.nextVisitType = shareText(nextVisitType);
     }
 
     public String getLeadClassification() {
@@ -242,7 +260,7 @@
     }
 
     public void setLeadClassification(String leadClassification) {
-        this.leadClassification = leadClassification;
+        this.leadClassification = shareText(leadClassification);
     }
 
     public String getFollowUpType() {
@@ -250,7 +268,7 @@
     }
 
     public void setFollowUpType(String followUpType) {
-        this.followUpType = followUpType;
+        this.followUpType = shareText(followUpType);
     }
 
     public String getIsSynced() {
@@ -258,7 +276,7 @@
     }
 
     public void setIsSynced(String isSynced) {
-        this.isSynced = isSynced;
+        this.isSynced = shareText(isSynced);
     }
 
     public Integer getSyncErrorCount() {
@@ -282,7 +300,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareText(status);
     }
 
     public String getLogType() {
@@ -290,10 +308,42 @@
     }
 
     /**
-     * Stores the value unchanged; like every setter here it performs no validation, leaving any
-     * check on allowed log types to its callers.
+     * Stores the text unchanged, though possibly as an equal String shared with other rows; like
+     * every setter here it performs no validation, leaving any check on allowed log types to its
+     * callers.
      */
     public void setLogType(String logType) {
-        this.logType = logType;
+        this.logType = shareText(logType);
+    }
+
+    /**
+     * Returns a String equal to the given one, reusing an instance kept from an earlier row when
+     * there is one. The same few texts recur in most rows, so a long list of logs then holds one
+     * copy of each instead of one per row. Null and long texts are returned as given.
+     */
+    private static String shareText(String value) {
+        if (value == null || value.length() > SHARED_TEXT_MAX_LENGTH) {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        hash ^= hash >>> 16;
+        // Always even, so slot and slot + 1 form a pair inside the table.
+        int slot = (hash << 1) & (SHARED_TEXT_SLOTS - 1);
+
+        // Each entry is read once into a local, so the text compared is the text returned.
+        String newer = SHARED_TEXT[slot];
+        if (value.equals(newer)) {
+            return newer;
+        }
+        String older = SHARED_TEXT[slot + 1];
+        if (value.equals(older)) {
+            return older;
+        }
+
+        // Not kept yet: the older entry of the pair makes room.
+        SHARED_TEXT[slot + 1] = newer;
+        SHARED_TEXT[slot] = value;
+        return value;
     }
 }
